Calling shouldRestart while a player is already playing builds a second player without releasing the first. The old one keeps playing, and its callbacks keep changing the new player's state. A restart should replace the old player cleanly.

shouldRestart handles an existing player in only one case. If the wrapper is held and getPlayWhenReady() is false, it turns playback on and returns false. In every other case it creates fresh LoadingListener and BufferingTracker instances, asks the factory for a new wrapper and assigns it to player. So when the held player has play-when-ready true, the reference is simply overwritten. That old wrapper is never released, and this object stays registered as an AnalyticsListener on its ExoPlayer, as does extraListener. Its audio keeps running. Its state and discontinuity callbacks reach the new bufferingTracker and playbackTimer, and those query isPlayingAd() and set the volume on the new player. An old STATE_ENDED can also trigger handleEnded for the new one.

For example, take a playing wrapper A and call shouldRestart with playList holding one entry. Today the factory returns B, player becomes B, and A is still playing with listeners attached and no release call. With the fix, A's listeners are removed, A.release() runs, any open timing interval is closed into elapsedMs, and only then is B built. If the held player has play-when-ready false, both versions still only turn it on and return false.

I could call releaseInternal here, but it does more than drop the wrapper. It runs super.releaseInternal, which probably touches base-class state. That matters because getCurrentPosition() is read right after to seek the new player, and it probably comes from the base class, which still has to be checked. releaseInternal also nulls loadingStateListener and cancels retries, and a retry is itself one of the paths into shouldRestart. So I release only the wrapper, in the same order releaseInternal uses: removeListeners() while player is still set, then player.release(), player = null and playbackTimer.reset(). pendingSeek needs no attention because shouldRestart assigns it again below. analyticsCollector is not removed by removeListeners, but it goes away with the released player.

The Javadoc on shouldRestart should say that a held player is released. A test should call shouldRestart twice with play-when-ready true and check three things: the factory is called twice, the first wrapper's release is called exactly once, and this listener and extraListener are removed from the first ExoPlayer before the second is created.

@@ -753,8 +753,8 @@
 
     /**
      * If a player exists with play-when-ready off, only turns it on and returns false. Otherwise
-     * it builds a new player from playList.get(0), applies the stored settings and views, seeks to
-     * the prior position and returns true.
+     * it releases any player still held, builds a new one from playList.get(0), applies the stored
+     * settings and views, seeks to the prior position and returns true.
      */
     @Override
     protected boolean shouldRestart() {
@@ -764,6 +764,16 @@
         if (this.player != null && !this.player.getExoPlayer().getPlayWhenReady()) {
             this.player.getExoPlayer().setPlayWhenReady(true);
             return false;
+        }
+
+        // A player still held here is playing; it is detached and released before the new one is
+        // built, so it neither keeps playing nor reports its callbacks into the new player's state.
+        if (this.player != null) {
+            // removeListeners needs player still set, so it runs before player is nulled.
+            removeListeners();
+            player.release();
+            player = null;
+            playbackTimer.reset();
         }
 
         Log.e("NEWPlayer", "init player.");
